The code that prepares cash drawer change reasons is harder to follow than the rule it implements. It merges everything, gathers the hidden reasons in a second list, then subtracts that list. The transfer rule is one mixed and/or condition, and untyped lists force casts back to ChangeReason along the way. Please simplify it so the rule for which reasons are kept reads directly and the compiler checks the element type throughout. The spinner must still offer the same reasons in the same order, and the empty-list error dialog must stay as it is.

The job of filterReasons is small: take the reasons for the current mode, add the transfer reasons the mode allows, and leave out anything hidden. The present body takes a detour to get there. It copies all of modeReasons into reasons, walks transferReasons with an explicit iterator, then walks the merged list again to fill toRemove, and finally calls removeAll. A reader has to hold two lists in mind to learn that hidden reasons never come out.

The comment above the second pass gives the detour away. It explains that removal is postponed because removing inside the for-each loop would throw ConcurrentModificationException. That hazard exists only because hidden reasons are put into the list in the first place. If a hidden reason is never added, there is nothing to remove, no second list, and no need for the explanation.

The second awkward point is the transfer condition. It mixes && and || without grouping, so it relies on precedence and on indentation that does not help much. It is correct: the value 1 in mode admits TransferCashIn, the value 2 admits TransferCashOut, and mode 3 admits both. I want that rule to have a name and its own short description, apart from the merging.

The third point is typing. filterReasons takes and returns raw List, reasons is a raw ArrayList, and the for-each over it needs a cast to List<ChangeReason>. populateReasons also takes a raw List, assigns it to changeReasons unchecked, and casts it again for its loop. The adapter is built as a raw ArrayAdapter although the variable is ArrayAdapter<String>. None of this fails today, but the compiler cannot vouch for any of it, and the casts only repeat what the signatures ought to say.

So I filter as I collect. Each source list gets a plain for-each loop that adds a reason only when shouldBeHidden is false, and the transfer loop first asks isTransferKept whether the mode admits the reason. The signatures become List<ChangeReason>, both casts go, the adapter is created with the diamond, and the Iterator import has no remaining use in this logic.

I consider keeping the merge and replacing the second pass with removeIf. It is shorter, but on Android that method depends on the API level or on library desugaring, and I would have to check the build configuration for what is only a tidy-up. It also still adds reasons just to take them out. Two loops that each ask about visibility repeat one short check, which I accept, because each loop then states its complete rule.

Take mode 2, which the cash-out screen passes. Suppose modeReasons holds a visible A and a hidden B, and transferReasons holds a visible cash-in transfer and a visible cash-out transfer. The present lines build A, B and the cash-out transfer, put B in toRemove, and return A and the cash-out transfer. The new lines add A, pass over B, pass over the cash-in transfer because mode & 1 is 0, and add the cash-out transfer. The result is the same two reasons in the same order.

With mode 3 and the same lists, both versions return A, then the cash-in transfer, then the cash-out transfer. With mode 0 neither half of the condition can hold, so no transfer reason survives before or after. In isTransferKept I test the mode bit ahead of the reason's type in both halves, as the present condition does, so a mode that admits no transfers still never looks at the elements. Null lists keep counting as empty, since both null checks stay.

One difference deserves care. removeAll compares with equals, so today a visible reason that equals a hidden one is dropped along with it. The new loops ask each reason only about itself. If ChangeReason does not override equals, or if equal reasons always agree on being hidden, the results are identical. That is probably the case, but it has to be checked in ChangeReason before this goes in, particularly if the same reason can arrive from both lists.

Order matters more than it first appears. The description of populateReasons says that names are added in list order so spinner positions stay aligned with changeReasons. The cash-in and cash-out screens send the selected reason's id along with the amount, so a reordered list would at best move entries about under the cashier's finger. populateReasons still assigns and iterates the very same list, so the alignment does not depend on anything I alter. An empty result still reaches the same check and the same dialog.

The typed parameters rest on an assumption about what the reason queries deliver. They probably already yield List<ChangeReason>, in which case everything type checks without warnings. If they yield a raw List, the call still compiles with an unchecked warning, now at the boundary where the data comes in rather than scattered through the processing. Compiling the class settles this. No public member changes its signature, so the screens that build the holder are unaffected.

A test should pin the list that comes out. I would cover modes 0, 1, 2 and 3 against both transfer types, a hidden reason in each source list, null for either list, and mode reasons coming ahead of transfer reasons. One further case should have every reason hidden, so that the result is empty and the error dialog path is taken. The method is private, so such a test probably has to go through the holder with a stubbed data manager and read changeReasons afterwards.

@@ -40,7 +40,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CashDrawerInputViewHolder {
@@ -131,8 +130,8 @@
             ViewUtils.setGone(reasonSpinner);
         } else {
             ArrayAdapter<String> spinnerAdapter =
-                    new ArrayAdapter(rootView.getContext(),
-                                     R.layout.simple_dropdown_item_1line_medium
+                    new ArrayAdapter<>(rootView.getContext(),
+                                       R.layout.simple_dropdown_item_1line_medium
                     );
 
             reasonSpinner.setAdapter(spinnerAdapter);
@@ -183,38 +182,38 @@
     }
 
     /**
-     * Null lists count as empty. Bit 1 of mode keeps TransferCashIn from transferReasons and bit 2 keeps
-     * TransferCashOut, so mode 3 keeps both. Hidden reasons are then dropped from the merged list.
-     */
-    private List filterReasons(int mode, List modeReasons, List transferReasons) {
-        List reasons = new ArrayList();
+     * Null lists count as empty. The visible modeReasons come first, followed by the visible
+     * transferReasons that mode keeps; hidden reasons are never added.
+     */
+    private List<ChangeReason> filterReasons(int mode, List<ChangeReason> modeReasons, List<ChangeReason> transferReasons) {
+        List<ChangeReason> reasons = new ArrayList<>();
         if (modeReasons != null) {
-            reasons.addAll(modeReasons);
-        }
-        if (transferReasons != null) {
-            Iterator<ChangeReason> i = transferReasons.iterator();
-            while (i.hasNext()) {
-                ChangeReason reason = i.next();
-                if ((mode & 1) == 1 &&
-                    reason.internalReasonType == ChangeReason.InternalReasonType.TransferCashIn ||
-                    (mode & 2) == 2 &&
-                        reason.internalReasonType == ChangeReason.InternalReasonType.TransferCashOut) {
+            for (ChangeReason reason : modeReasons) {
+                if (!reason.shouldBeHidden()) {
                     reasons.add(reason);
                 }
             }
         }
-
-        // Hidden reasons are gathered first and removed afterwards, because removing from the list
-        // while the for-each loop walks it would throw ConcurrentModificationException.
-        List<ChangeReason> toRemove = new ArrayList<ChangeReason>();
-        for (ChangeReason reason : (List<ChangeReason>) reasons) {
-            if (reason.shouldBeHidden()) {
-                toRemove.add(reason);
-            }
-        }
-        reasons.removeAll(toRemove);
-
+        if (transferReasons != null) {
+            for (ChangeReason reason : transferReasons) {
+                if (isTransferKept(mode, reason) && !reason.shouldBeHidden()) {
+                    reasons.add(reason);
+                }
+            }
+        }
         return reasons;
+    }
+
+    /**
+     * The value 1 in mode keeps TransferCashIn and the value 2 keeps TransferCashOut, so mode 3
+     * keeps both and mode 0 keeps neither.
+     */
+    private static boolean isTransferKept(int mode, ChangeReason reason) {
+        boolean keptAsCashIn = (mode & 1) == 1
+                && reason.internalReasonType == ChangeReason.InternalReasonType.TransferCashIn;
+        boolean keptAsCashOut = (mode & 2) == 2
+                && reason.internalReasonType == ChangeReason.InternalReasonType.TransferCashOut;
+        return keptAsCashIn || keptAsCashOut;
     }
 
     /**
@@ -222,7 +221,7 @@
      * unchanged. Otherwise names are added in list order, keeping spinner positions aligned with
      * changeReasons.
      */
-    private void populateReasons(ArrayAdapter<String> spinnerAdapter, List data) {
+    private void populateReasons(ArrayAdapter<String> spinnerAdapter, List<ChangeReason> data) {
 
         if (CollectionUtils.isEmptyCollection(data)) {
             ErrorHandler.createErrorDialog(new PosFailThrowable("Empty cash drawer reasons!"));
@@ -231,7 +230,7 @@
 
         changeReasons = data;
 
-        for (ChangeReason reason : (List<ChangeReason>) data) {
+        for (ChangeReason reason : data) {
             spinnerAdapter.add(reason.getLocalizedName());
         }
         spinnerAdapter.notifyDataSetChanged();
